The bag receipt tests only follow the happy paths: accept with one fixed count, and reject with a remark. Nothing checks that backing out changes nothing. If a user answers no to the accept confirmation, or closes the reject dialog, the receipt should stay pending, no stock should be added and the screen should stay open. Nothing checks that the stock follows the number typed as received rather than a value fixed in the test. These are the paths where a stray write would corrupt stock figures unnoticed, so they need cases of their own.

Today the file has two tests. Both start from `openReceipt`, which builds the receipts list, waits for the single downloaded row "DSG1001", clicks it and replays the recorded intent into a `ViewBagReceiptDetailActivity`. `receiptIsListedOpenedAndAccepted` types "498" into both the bags and quantity fields and presses accept. It confirms the dialog "Do you want to accept this receipt?", dismisses "Receipt accepted successfully." and then checks the result code, the status "CONFIRMED", the stock 498.0 and the tracker's available cell "498". `receiptIsRejected` presses reject, fills the spinner and the remark "Torn bags", confirms, and checks "REJECTED" and a damaged cell of "500".

Every confirmation in these tests is answered with `android.R.id.button1`, the positive button. The negative side of either flow is never exercised. An accept handler that writes the receipt or the stock before the confirmation is answered would slip through. So would a reject dialog that stores something when it is dismissed. Either would pass both existing tests. The accept test also uses a single count, and 498.0 happens to be a constant in the test. That is weak evidence that the stock comes from what the user typed and not from some other figure the download provides.

I want three new cases. The first accepts with a different shortfall, 450 bags of the receipt's 500, and checks that the stock is 450.0 and the available cell reads "450". The second opens the accept confirmation and answers no. The third opens the reject dialog and closes it without confirming. In the cancel cases the receipt must keep whatever status it had after the download. The stock for JUTE with an empty season must not move, and the detail screen must not finish with `RESULT_OK`.

I don't know the downloaded receipt's initial status string, and I don't want to guess it. So the cancel tests read the status through `DatabaseUtils.getListDOFromPCFromDB(centre.app).get(0).getStatus()` before acting and compare against that value afterwards. As a sanity check, that initial value must be neither "CONFIRMED" nor "REJECTED", or the cancel tests would prove nothing. The stock is handled the same way: I read `getQuantityOnSeasonIdForCommodity` before and after and compare with a delta of 0. Using captured values keeps the tests independent of whatever the masters seed, which is probably zero but need not be.

Four tests now need the same steps, so a few private helpers avoid repeating them. One fills both received fields with the same text, presses accept and returns the awaited confirmation dialog. I will fold the existing accept test onto it. The typed values and assertions stay the same, so no check is loosened. A second helper reads the single receipt's status, and a third reads the JUTE stock. A fourth presses reject and returns `ShadowDialog.getLatestDialog()`, exactly as the reject test does today. All of them call only what the file already calls. The dialog-returning helpers are typed as `Dialog`, which is what the reject test already assigns, and `awaitDialog`'s result is already used through `findViewById`, so it is probably a `Dialog` or a subclass.

For answering no to the accept confirmation, I use `android.R.id.button2`, the platform's id for an alert dialog's negative button. The confirmation asks a yes/no question and its yes is `button1`, so a negative button is probably there. For the reject dialog I am less sure. It has a custom layout with a spinner and a remark field, and it may have no negative button. Calling `cancel()` on the dialog behaves like the back key and works on any `Dialog`, whether or not the app set a cancel button. So that test closes the dialog that way. After either cancel I idle the main looper, as the accept test already does, so any queued work from the dismissal runs before the database is read.

For the screen state after a cancel, I check that `detail.isFinishing()` is false and that the recorded result code is not `Activity.RESULT_OK`. I avoid asserting `RESULT_CANCELED` exactly, because the activity might set some other code on the way. All the test needs is that the screen never reported success. That needs `assertFalse` and `assertNotEquals` from JUnit's `Assert`, added as static imports beside `assertEquals`.

Consider the shortfall case with an example. Under the present tests, typing "498" gives a stock of 498.0 and an available cell of "498". Under the new case, typing "450" should give 450.0 and "450". If the code secretly stored a figure derived from the receipt rather than the input, one of the two cases would fail. The receipt's 500 bags appear in the reject test's damaged cell, so a stock of 500.0 would be exactly that kind of wrong answer.

Consider the accept cancel with an example. Before the click, the status is whatever the download stored, call it S, and the stock is some value Q. After answering no and idling, the status must still be S, not "CONFIRMED", and the stock must still be Q. The bag tracker is left out of the cancel cases. The tracker may have no JUTE row at all while nothing is stocked or rejected, and `bagTrackerCell` throws an `AssertionError` in that case. Comparing the database figures is enough to catch a premature write.

In the reject cancel, the spinner and remark are deliberately filled first: type 1 and a remark. That makes the dialog as ready to submit as in the real reject test, so the only difference is that it is closed rather than confirmed. Closing it must leave the status at S. A stray write would most likely show up as "REJECTED", and the equality with S covers that.

The header comment at the top of the file says each test accepts or rejects the receipt and then checks the result. That becomes false once some tests back out, so I amend it to say some tests back out and then check that nothing changed. The class javadoc gains a mention of the cancelled paths as well. The comments in the accept test move with the code they describe. The one about two dialogs and `button1` sits above the helper call, and it still holds.

I leave `openReceipt` and `bagTrackerCell` alone. `setUp` downloads the one receipt once per test and `tearDown` stops the centre, so every new case starts from a fresh download. The cancel tests therefore cannot see state left by the accept or reject tests, whatever order JUnit runs them in.

@@ -3,13 +3,16 @@
  * downloads the masters and then the transaction data from menu 20, which is where the one receipt
  * comes from. Each test opens that receipt through openReceipt, accepts or rejects it, then checks
  * the result twice: in the database through DatabaseUtils, and on a freshly built bag tracker
- * screen through bagTrackerCell.
+ * screen through bagTrackerCell. Some tests back out of the accept or reject dialog instead, and
+ * then check that the receipt's status and the stock are what they were before.
  */
 package com.fenvivio.ump.pc.jobs;
 
 import static com.fenvivio.ump.pc.jobs.StubbedCentre.await;
 import static com.fenvivio.ump.pc.jobs.StubbedCentre.awaitDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Menu 1 and 12: bag receipts sent to the centre, listed, opened, accepted (9067) or rejected (9068); the bag tracker. */
+/**
+ * Menu 1 and 12: bag receipts sent to the centre, listed, opened, accepted (9067) or rejected (9068); the bag tracker.
+ * Cancelling either the accept confirmation or the reject dialog leaves the receipt and the stock untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BagReceiptsTest {
 
@@ -67,12 +73,9 @@
     @Test
     public void receiptIsListedOpenedAndAccepted() {
         ViewBagReceiptDetailActivity detail = openReceipt();
-        ((EditText) detail.findViewById(R.id.layout_view_bag_receipt_detail_edt_actual_bags)).setText("498");
-        ((EditText) detail.findViewById(R.id.layout_view_bag_receipt_detail_edt_actual_qty)).setText("498");
         // Accepting takes two dialogs, a confirmation and then a success message; button1 is each
         // dialog's positive button.
-        detail.findViewById(R.id.layout_view_bag_receipt_detail_btn_accept).performClick();
-        awaitDialog("Do you want to accept this receipt?").findViewById(android.R.id.button1).performClick();
+        startAccept(detail, "498").findViewById(android.R.id.button1).performClick();
         awaitDialog("Receipt accepted successfully.").findViewById(android.R.id.button1).performClick();
         // Idling the main looper lets the dismissal's queued work run, so the screen's result code
         // is set before it is read.
@@ -80,19 +83,53 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // get(0) works because the download yields the one receipt that openReceipt checks for.
-        assertEquals("CONFIRMED", DatabaseUtils.getListDOFromPCFromDB(centre.app).get(0).getStatus());
+        assertEquals("CONFIRMED", receiptStatus());
         // The stock for JUTE with an empty season is the 498 typed as received.
-        assertEquals(498.0, DatabaseUtils.getQuantityOnSeasonIdForCommodity(centre.app, "JUTE", ""), 0);
+        assertEquals(498.0, juteStock(), 0);
         assertEquals("498", bagTrackerCell("JUTE", R.id.layout_bag_tracker_list_item_available_bags));
     }
 
+    /** A larger shortfall is stocked as typed: the stock follows the count entered, not the receipt's own. */
+    @Test
+    public void receiptAcceptedWithShortfallStocksOnlyBagsReceived() {
+        ViewBagReceiptDetailActivity detail = openReceipt();
+        startAccept(detail, "450").findViewById(android.R.id.button1).performClick();
+        awaitDialog("Receipt accepted successfully.").findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("CONFIRMED", receiptStatus());
+        // Neither the receipt's 500 bags nor the 498 of the other accept test may show here.
+        assertEquals(450.0, juteStock(), 0);
+        assertEquals("450", bagTrackerCell("JUTE", R.id.layout_bag_tracker_list_item_available_bags));
+    }
+
+    /** Answering no to the accept confirmation stores nothing and keeps the detail screen open. */
+    @Test
+    public void acceptCancelledAtConfirmationChangesNothing() {
+        // The status and stock are read before acting, so the test does not depend on what the
+        // download or the masters put there.
+        String pending = receiptStatus();
+        assertNotEquals("CONFIRMED", pending);
+        assertNotEquals("REJECTED", pending);
+        double stockBefore = juteStock();
+
+        ViewBagReceiptDetailActivity detail = openReceipt();
+        // button2 is the confirmation's negative button.
+        startAccept(detail, "498").findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(detail.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(pending, receiptStatus());
+        assertEquals(stockBefore, juteStock(), 0);
+    }
+
     /** A receipt rejected with a type and remark (9068) is marked rejected; its bags count as damaged. */
     @Test
     public void receiptIsRejected() {
         ViewBagReceiptDetailActivity detail = openReceipt();
-        detail.findViewById(R.id.layout_view_bag_receipt_detail_btn_reject).performClick();
-        // The reject dialog is taken right after the click, without awaiting it.
-        Dialog reject = ShadowDialog.getLatestDialog();
+        Dialog reject = openRejectDialog(detail);
         Spinner type = reject.findViewById(R.id.layout_reject_receipt_spn_remark_type);
         // A remark type and a remark text are both filled before the reject is confirmed.
         type.setSelection(1);
@@ -100,10 +137,31 @@
         reject.findViewById(android.R.id.button1).performClick();
         awaitDialog("Receipt rejected successfully.").findViewById(android.R.id.button1).performClick();
 
-        assertEquals("REJECTED", DatabaseUtils.getListDOFromPCFromDB(centre.app).get(0).getStatus());
+        assertEquals("REJECTED", receiptStatus());
         // The 500 in the damaged column is the receipt's bags as a whole, not the 498 used in the
         // accept test.
         assertEquals("500", bagTrackerCell("JUTE", R.id.layout_bag_tracker_list_item_damaged_bags));
+    }
+
+    /** Closing a filled reject dialog without confirming it leaves the receipt as downloaded. */
+    @Test
+    public void rejectCancelledChangesNothing() {
+        String pending = receiptStatus();
+        double stockBefore = juteStock();
+
+        ViewBagReceiptDetailActivity detail = openReceipt();
+        Dialog reject = openRejectDialog(detail);
+        // The dialog is filled as for a real reject, so closing it is the only difference.
+        ((Spinner) reject.findViewById(R.id.layout_reject_receipt_spn_remark_type)).setSelection(1);
+        ((EditText) reject.findViewById(R.id.layout_reject_receipt_edt_remark)).setText("Torn bags");
+        // cancel() acts like the back key, which closes the dialog whatever buttons it has.
+        reject.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(detail.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(pending, receiptStatus());
+        assertEquals(stockBefore, juteStock(), 0);
     }
 
     /** Menu 1: the receipts list shows the downloaded receipt; tapping it opens the detail screen. */
@@ -125,6 +183,31 @@
         return Robolectric.buildActivity(ViewBagReceiptDetailActivity.class, opened).setup().get();
     }
 
+    /** Types the same received count as bags and quantity, presses accept and returns the confirmation. */
+    private static Dialog startAccept(ViewBagReceiptDetailActivity detail, String received) {
+        ((EditText) detail.findViewById(R.id.layout_view_bag_receipt_detail_edt_actual_bags)).setText(received);
+        ((EditText) detail.findViewById(R.id.layout_view_bag_receipt_detail_edt_actual_qty)).setText(received);
+        detail.findViewById(R.id.layout_view_bag_receipt_detail_btn_accept).performClick();
+        return awaitDialog("Do you want to accept this receipt?");
+    }
+
+    /** Presses reject and returns the reject dialog. */
+    private static Dialog openRejectDialog(ViewBagReceiptDetailActivity detail) {
+        detail.findViewById(R.id.layout_view_bag_receipt_detail_btn_reject).performClick();
+        // The reject dialog is taken right after the click, without awaiting it.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The stored status of the one downloaded receipt. */
+    private String receiptStatus() {
+        return DatabaseUtils.getListDOFromPCFromDB(centre.app).get(0).getStatus();
+    }
+
+    /** The stock for JUTE with an empty season. */
+    private double juteStock() {
+        return DatabaseUtils.getQuantityOnSeasonIdForCommodity(centre.app, "JUTE", "");
+    }
+
     /** Menu 12: the bag tracker's cell of a bag type. */
     private static String bagTrackerCell(String bagType, int cell) {
         // A new tracker is built on each call, so it shows what is in the database at that moment.
